The recently chosen city store remembers only the single last value saved under "cityTag". Every new choice overwrites the previous one, so a city picker cannot offer the user the few cities they picked lately. It should also be possible to wipe that record.

We want a short, newest-first list of distinct recently chosen cities that callers can read, and a way to clear the whole record. Existing behaviour must not change: saving a city still makes it the value returned as the latest city. Cities saved before this change should still appear in the list.

Today `updateRecetlyCityInfo` opens the `RECENTLY_CITY` preferences file and puts `cityStr` under "cityTag". `getRecentlyCity` reads that key back with a default of "". The file holds one string, and each save replaces it. A user who picks 北京, then 上海, then 北京 again gets "北京" back from `getRecentlyCity`. Nothing records that 上海 was ever chosen. That gap is why a picker built on this helper cannot show a "recent cities" row.

I want to keep "cityTag" exactly as it is, because saved data already depends on it. `getRecentlyCity` should go on returning the last saved string. The history therefore goes next to it in the same `RECENTLY_CITY` file, under new keys.

I considered packing the history into one string with a separator. The comment on `updateRecetlyCityInfo` speaks of a city "对象", so `cityStr` is probably a serialized object. It could contain any separator I choose, and escaping that would be fragile. Indexed keys avoid the problem: "cityHistoryCount" holds how many entries exist, and "cityHistory0", "cityHistory1" and so on hold them, newest first. Every entry is stored as an opaque string, exactly as `cityStr` arrives.

The profile part of this class repeats key literals in each method. For the new keys I use two private constants, because both the reader and the writer build "cityHistory" + index in a loop, and a typo there would silently lose entries. The cap is a public constant, `RECENTLY_CITY_MAX`, set to 5. A picker can then size its row from the same number the store uses.

For saving, `updateRecetlyCityInfo` keeps its signature and still puts "cityTag" first. If `cityStr` is non-null and non-empty, it also:
- reads the current history,
- removes any earlier copy of the same string,
- inserts the new one at index 0,
- writes back at most `RECENTLY_CITY_MAX` entries plus the count.

All of this goes through the same editor and the single existing `commit()`, so the latest city and the history are written together.

A null or empty `cityStr` leaves the history untouched. Passing null still removes "cityTag", as `putString` with null does today. I don't want a history entry that is an empty string.

De-duplication uses `List.remove(Object)`, which drops the first equal element. The reader never returns duplicates, so that one removal is enough. Equality is plain string equality. If the same city were ever serialized in two different ways, it would probably show up twice. I accept that, because the helper has no knowledge of the city format.

Reading goes through a private `readCityHistory(SharedPreferences)`. It clamps the stored count with `Math.min` against `RECENTLY_CITY_MAX`, so a larger count from a later change can never run the loop past the cap. It also skips empty or repeated values defensively.

There is one migration case. A user who saved a city before this change has "cityTag" set but no "cityHistoryCount". When the count key is absent, the reader seeds the list from "cityTag" if it is non-empty. Take a stored "cityTag" of "广州" with no history keys:
- `getRecentlyCities` returns ["广州"].
- Saving "深圳" then yields ["深圳", "广州"].
- `getRecentlyCity` returns "深圳".

Without the seed, the old choice would vanish from the list on the first new save.

The public reader `getRecentlyCities(Context)` returns a fresh `List<String>`, newest first, and an empty list when nothing has been saved. Returning an empty list rather than null matches the empty-string defaults elsewhere in this class. Callers can bind it directly.

`clearRecentlyCities(Context)` calls `clear()` on the `RECENTLY_CITY` editor and commits. That file holds only city keys, so clearing it cannot touch the login profile in `LOGIN_USER`. It removes "cityTag" as well as the history, so afterwards `getRecentlyCity` returns "" and `getRecentlyCities` returns an empty list. Clearing only the history while keeping "cityTag" would be a trap: the migration seed would bring "cityTag" back into the list on the next read.

The writer helper never removes keys above the new count. In normal use the list only grows up to the cap and then stays full, so no stale slots appear. Even if they did, the reader ignores everything at or past the stored count. Stale slots are harmless, and the clear operation removes them all anyway.

Comments need mending in two places:
- The class header says the file stores "a recently chosen city".
- The Javadoc on `RECENTLY_CITY` says that file holds "only the "cityTag" key".

Both become false, so both get updated. The comment inside `updateRecetlyCityInfo` is reworded to describe the history step. The new imports are `java.util.ArrayList` and `java.util.List`. They go after the `com.mimevio` import, after the android and project groups.

Here is the worked example from the start under the new code. Save 北京, then 上海, then 北京 again:
- `getRecentlyCities` returns ["北京", "上海"]. The earlier 北京 is dropped before the new one goes to the front.
- `getRecentlyCity` returns "北京", the same as now.

Saving six distinct cities A through F leaves ["F", "E", "D", "C", "B"], and A falls off.

A test should pin down:
- the order and de-duplication above,
- the cap at `RECENTLY_CITY_MAX`,
- the seed from a pre-existing "cityTag" with no count key,
- that an empty or null save does not add an entry,
- that `clearRecentlyCities` leaves both readers empty,
- that the profile values, such as `getUserName`, are unaffected by clearing.

No existing caller changes behaviour: the only write to "cityTag" is still the same `putString` with the same value.

@@ -1,10 +1,11 @@
 /*
- * Stores the logged-in user's profile and a recently chosen city in two private SharedPreferences
+ * Stores the logged-in user's profile and the recently chosen cities in two private SharedPreferences
  * files, and reads them back. Each single-field updater opens the "loginuser" file, puts one key
  * and commits. updateUserInfo writes all fourteen profile keys from a LoginBean in one commit, and
  * getLoginUserInfo reads the same fourteen keys into a new LoginBean. Key strings are repeated as
  * literals in every method, so renaming a key in a writer means renaming it in each reader too.
- * The two sex helpers translate between the stored codes and display names.
+ * The two sex helpers translate between the stored codes and display names. The recently-city
+ * helpers keep the latest city under "cityTag" and a short newest-first history beside it.
  */
 package com.mimevio.utils;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.mimevio.bean.login.LoginBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作登录用户方法类
@@ -25,9 +29,17 @@
      */
     public static final String LOGIN_USER = "loginuser";
     /**
-     * A separate file that holds only the "cityTag" key, kept apart from the profile keys.
+     * A separate file that holds the recently chosen city: the latest one under "cityTag", plus a
+     * newest-first history under "cityHistoryCount" and "cityHistory0", "cityHistory1", ...
+     * It is kept apart from the profile keys.
      */
     public static final String RECENTLY_CITY = "recentlyCity";
+    /**
+     * How many distinct cities the recently-city history keeps, newest first.
+     */
+    public static final int RECENTLY_CITY_MAX = 5;
+    private static final String CITY_HISTORY_COUNT = "cityHistoryCount";
+    private static final String CITY_HISTORY_PREFIX = "cityHistory";
 
     // 用户登录状态
     public static boolean isUserLogin(Context context) {
@@ -231,9 +243,17 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 RECENTLY_CITY, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        // The city is kept as one string under "cityTag"; getRecentlyCity returns "" until
-        // something is saved.
+        // The latest city is still kept as one string under "cityTag"; getRecentlyCity returns ""
+        // until something is saved.
         mEditor.putString("cityTag", cityStr);
+        // A non-empty city also moves to the front of the history; an earlier copy of the same
+        // string is dropped so each city appears once, and entries past RECENTLY_CITY_MAX fall off.
+        if (cityStr != null && cityStr.length() > 0) {
+            List<String> history = readCityHistory(mSharedPreferences);
+            history.remove(cityStr);
+            history.add(0, cityStr);
+            writeCityHistory(mEditor, history);
+        }
         mEditor.commit();
     }
 
@@ -242,6 +262,25 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 RECENTLY_CITY, Context.MODE_PRIVATE);
         return mSharedPreferences.getString("cityTag", "");
+    }
+
+    // 获取最近选择过的城市列表，最新的在前
+    public static List<String> getRecentlyCities(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                RECENTLY_CITY, Context.MODE_PRIVATE);
+        // Returns an empty list, never null, when nothing has been saved.
+        return readCityHistory(mSharedPreferences);
+    }
+
+    // 清除最近选择的城市记录
+    public static void clearRecentlyCities(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                RECENTLY_CITY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        // The file holds only city keys, so this also empties "cityTag" and getRecentlyCity
+        // returns "" afterwards; the login profile file is not touched.
+        mEditor.clear();
+        mEditor.commit();
     }
 
     // 性别转换
@@ -273,4 +312,33 @@
             sexCode = "2";
         return sexCode;
     }
+
+    // 读取最近城市记录，最新的在前
+    private static List<String> readCityHistory(SharedPreferences preferences) {
+        List<String> history = new ArrayList<String>();
+        if (!preferences.contains(CITY_HISTORY_COUNT)) {
+            // Cities saved before the history existed live only under "cityTag"; start from it.
+            String latest = preferences.getString("cityTag", "");
+            if (latest.length() > 0)
+                history.add(latest);
+            return history;
+        }
+        int count = Math.min(preferences.getInt(CITY_HISTORY_COUNT, 0),
+                RECENTLY_CITY_MAX);
+        for (int i = 0; i < count; i++) {
+            String city = preferences.getString(CITY_HISTORY_PREFIX + i, "");
+            if (city.length() > 0 && !history.contains(city))
+                history.add(city);
+        }
+        return history;
+    }
+
+    // 写入最近城市记录，最多保留 RECENTLY_CITY_MAX 条
+    private static void writeCityHistory(SharedPreferences.Editor editor,
+                                         List<String> history) {
+        int count = Math.min(history.size(), RECENTLY_CITY_MAX);
+        for (int i = 0; i < count; i++)
+            editor.putString(CITY_HISTORY_PREFIX + i, history.get(i));
+        editor.putInt(CITY_HISTORY_COUNT, count);
+    }
 }
